The result marker crashes on a match whose prediction is not scored. When either team's score is the 999 marker, the prediction code is empty. Points handle that by returning -1, but the marker method slices the empty code and throws instead of returning. The meaning of each symbol in the three-character code is also read twice, once for points and once for the colour, and the two copies can drift apart. The marker should return 0, meaning no drawable, for an unscored match. Points and colour should read the code through one shared interpretation, and every current result should stay unchanged.

Right now getPredictionCode returns either a three-character code or an empty string. The empty string appears only when the home or visiting score equals 999, which skips scoring entirely. Two consumers read the code. getPredictionPoints checks for the empty string first and gives -1 when it is empty. getResultDrawableId does no such check: it calls substring(0, 1), substring(1, 2) and substring(2, 3) on whatever comes back. On an empty string the first of these throws StringIndexOutOfBoundsException, so asking for the marker of an unscored match crashes the caller. The games screen asks for both the points and the marker of each match it shows, so one unscored match is probably enough to bring that screen down.

The second weakness sits next to the crash. Both methods take the code apart with their own three substring calls and then compare one-character strings against literals. The points rule treats an H or a * in the last position as the home side being exact, and a V or a * as the visiting side being exact. The colour rule asks for a literal * in the last position instead. Those two readings agree today, because H-or-* and V-or-* hold together only for a * there. A change to one copy would not carry over to the other, and nothing ties them together.

I want one place that turns a code into its meaning. I will add a small private nested class that holds the outcome symbol (S or N), the winner symbol (W, N or -), and two booleans for whether the home and visiting goals were exact. A static parse method builds it, and that method returns null for any code shorter than three characters, which covers the empty code of a 999 match. Both public methods then call parse and work from the same fields. The "no code" case becomes a null check that each caller has to make, rather than a string comparison that one caller makes and the other forgets.

I considered two alternatives. One is an empty-string check at the top of getResultDrawableId, mirroring the points method. That fixes the crash but leaves the duplicated slicing in place, and it keeps "is there a code" as a convention that every new reader of the code must remember. The other is to change getPredictionCode to return something other than an empty string for the 999 case. The detail screen reads that string directly, so its value must stay as it is. Parsing on the reading side leaves the code, its format and its producer alone.

For the 999 case the marker has to return something, and 0 is the natural choice. It is what getIdentifier itself returns when no drawable matches a name, so callers already live with the possibility of a zero id in principle. On the games screen the value goes into score_id, and a zero resource id probably just means no image is drawn. That suits a match that is not being scored better than showing it red, as if the prediction were wrong.

I am deliberately not choosing a new colour, such as a grey "pending" marker. The drawable is looked up by name in the fixed package, and I cannot assume any name beyond green, yellow and red exists there. Returning 0 adds no resource dependency.

For the points method the shape stays almost the same. The "if the code has not been created" branch now tests parts != null instead of a non-empty string, and the existing else branch still sets -1. Inside, outcomeSymbol == 'S' starts the total at the exact-score points, winnerSymbol == 'W' adds the bonus, and each of homeExact and visitingExact adds the partial points. That is the same arithmetic as before. The javadoc examples still hold: SW* gives 30+10+10+10 = 60, S-V gives 30 plus one partial for 40, and N-N gives 0. I keep the -1 for a missing code exactly as it is, because the leaderboard submitter and the detail screen use the number directly.

For the colour, green requires outcomeSymbol == 'S', a winner symbol of W or -, and both homeExact and visitingExact. Given how the booleans are built, both are true only when the last character is *, so that condition matches the literal * test it replaces. Red is still outcomeSymbol == 'N', and yellow is the fallback. SN* stays yellow, because the winner symbol is N and the outcome symbol is S. S-H stays yellow, because only the home side is exact.

Here are two concrete inputs. First, a match predicted 999-0. getPredictionCode returns "", so getPredictionPoints gives -1 both before and after. getResultDrawableId currently throws on substring(0, 1) of "". With the new lines, parse returns null and the method returns 0 before it reaches getIdentifier. Second, a match predicted 2-1 with no winner picked, against a stored 3-1. The code is S-V in both versions. Points are the exact-score points plus one partial, and the colour is yellow in both versions, because the visiting side alone is exact.

The parse method also rejects a null code, which getPredictionCode never returns today. It costs nothing and keeps the helper honest if it is ever fed from elsewhere. Any code of three or more characters is read from its first three positions, which is exactly what the substring calls did. I am not adding validation of the individual characters: an unexpected symbol simply reads as "not S", "not W" and "not exact", as before.

Some comments need updating. The file header says the marker is a green, yellow or red drawable, and the comment before the 999 check says the empty code becomes -1 in the points method. Both should now also say that the marker gives 0 for it. The javadoc on getResultDrawableId should state the 0 case as well, since that is the one change a caller can observe. The new class gets short comments naming which symbols each field stands for, so that the mapping from code to meaning is written down once.

getPredictionCode itself stays as it is. The codes it produces, the points and colours they lead to, and the empty string for a 999 score are all unchanged. The only difference a caller can see is that getResultDrawableId returns 0 where it used to throw.

A test should pin three things. First, a match with 999 on either side gives -1 from getPredictionPoints and 0 from getResultDrawableId, and no exception. Second, the colour of SW*, S-* (green), SN* and S-H (yellow), and N-N (red) is unchanged, so the shared reading of the last symbol is not subtly different. Third, the points for SW*, S-V, S-H, SN* and N-N stay at the values the javadoc gives. The existing rule cases in the test suite probably never used a 999 score, since the marker assertion would have crashed on it, so they should all keep passing untouched.

@@ -3,7 +3,7 @@
  * teams' predicted scores and the picked winner with the GameResult that AppData holds for the
  * match id, and encodes the outcome in three characters. getPredictionPoints turns that code into
  * points using AppUtils' constants, and getResultDrawableId turns it into a green, yellow or red
- * drawable.
+ * drawable, or 0 when no code was made. Both read the code through one shared decoding.
  */
 package it.ixtelix.WC2014;
 
@@ -51,7 +51,7 @@
 		}
 
 		// A score of 999 on either team skips scoring and returns an empty code, which
-		// getPredictionPoints turns into -1.
+		// getPredictionPoints turns into -1 and getResultDrawableId into 0.
 		if (h != 999 && v != 999)
 		{
 			// Get the actual result of the match
@@ -119,22 +119,20 @@
 		int predictionPoints = 0;
 		String scoreCode = PredictionUtils.getPredictionCode(match, context);
 
+		CodeParts parts = CodeParts.parse(scoreCode);
+
 		// If score code has not been created -- do nothing
-		if (!scoreCode.equals(""))
+		if (parts != null)
 		{
-			String scoreSymbol = scoreCode.substring(0, 1);
-			String winnerSymbol = scoreCode.substring(1, 2);
-			String resultSymbol = scoreCode.substring(2, 3);
-
 			// Assign points
 			predictionPoints = 0;
-			if (scoreSymbol.equals("S"))
+			if (parts.outcomeSymbol == 'S')
 				predictionPoints = AppUtils.getExactScorePoints();
-			if (winnerSymbol.equals("W"))
+			if (parts.winnerSymbol == 'W')
 				predictionPoints += AppUtils.getResultBonusPoints();
-			if (resultSymbol.equals("H") || resultSymbol.equals("*"))
+			if (parts.homeExact)
 				predictionPoints += AppUtils.getPartialPoints();
-			if (resultSymbol.equals("V") || resultSymbol.equals("*"))
+			if (parts.visitingExact)
 				predictionPoints += AppUtils.getPartialPoints();
 		} 
 		else
@@ -145,23 +143,54 @@
 
 	/**
 	 * Green needs the exact score with a correct pick or no pick, red marks any wrong outcome, and
-	 * yellow covers the rest, such as S-H or SN*. The drawable is looked up by name in the fixed
-	 * package it.ixtelix.WC2014.
+	 * yellow covers the rest, such as S-H or SN*. A match that gets no code, because a score of
+	 * 999 skips scoring, gets 0 and so no drawable. Otherwise the drawable is looked up by name in
+	 * the fixed package it.ixtelix.WC2014.
 	 */
 	public static int getResultDrawableId(Match match, Context context)
 	{
 		String scoreCode = PredictionUtils.getPredictionCode(match, context);
-		String scoreSymbol = scoreCode.substring(0, 1);
-		String winnerSymbol = scoreCode.substring(1, 2);
-		String resultSymbol = scoreCode.substring(2, 3);
+		CodeParts parts = CodeParts.parse(scoreCode);
+		if (parts == null)
+			return 0;
 		
 		String colorName = "yellow";
 		// Set correct color for scoring
-		if (scoreSymbol.equals("S") && (winnerSymbol.equals("W") || winnerSymbol.equals("-")) && resultSymbol.equals("*"))
+		if (parts.outcomeSymbol == 'S' && (parts.winnerSymbol == 'W' || parts.winnerSymbol == '-')
+				&& parts.homeExact && parts.visitingExact)
 			colorName = "green";
-		if (scoreSymbol.equals("N"))
+		if (parts.outcomeSymbol == 'N')
 			colorName = "red";
 		int resultResId = context.getResources().getIdentifier(colorName, "drawable", "it.ixtelix.WC2014");
 		return resultResId;
 	}
+
+	/**
+	 * A three character prediction code split into its parts, so that the points and the colour
+	 * read the same meaning of each symbol.
+	 */
+	private static class CodeParts
+	{
+		final char outcomeSymbol; // S or N
+		final char winnerSymbol; // W, N or -
+		final boolean homeExact; // goals symbol H or *
+		final boolean visitingExact; // goals symbol V or *
+
+		private CodeParts(String scoreCode)
+		{
+			outcomeSymbol = scoreCode.charAt(0);
+			winnerSymbol = scoreCode.charAt(1);
+			char resultSymbol = scoreCode.charAt(2);
+			homeExact = resultSymbol == 'H' || resultSymbol == '*';
+			visitingExact = resultSymbol == 'V' || resultSymbol == '*';
+		}
+
+		// Gives null for the empty code of a match that skips scoring
+		static CodeParts parse(String scoreCode)
+		{
+			if (scoreCode == null || scoreCode.length() < 3)
+				return null;
+			return new CodeParts(scoreCode);
+		}
+	}
 }
